Reading or setting one value in a notification's content means walking the whole object tree by hand. To show the body text, a caller checks content, body and plain text for null in turn. To change only a deeplink or an image URI, it rebuilds every enclosing object.

Let callers read and set the text, deeplinks and image URIs directly on a content, a body or an image. A missing object reads as null. Setting null clears the value, leaving no empty objects behind. Contents used as a starting point must not change, and existing methods and the serialized form stay as they are.

A notification's content is a tree, and the values anyone actually wants sit at its leaves: a text, some deeplinks and some image URIs. The present getters stop at the next object down. getSecondaryImage returns the Image and getUri returns that image's URI, but nothing joins the two, so the caller does the joining and has to allow for null at each step.

That cost shows up in practice. The inbox adapter tests the content, then its body, then the body's plain text before it asks for the text, and it goes through a similar chain for the body's deeplink. Every null test there is about the shape of this model and has nothing to do with showing a notification. The knowledge of which objects may be absent belongs with the model.

Writing is worse than reading. The content builder accepts whole objects, as withSecondaryImage does, and the body builder's withImage also wants a finished Image. To give an existing content a new body text, a caller has to make the text object, copy the body through its builder, put the text in, build the body, and hand it to a content builder, with a separate path for a content that has no body yet.

There is also a trap on the writing side. The content builder's copy constructor assigns body from the source content by reference, and Body has public setters. A caller who wants the short way can copy a content, take its body and call setImage on it, and the source content changes as well. The comment on that constructor says so openly. A direct way to set one value should be short and should also stay clear of that sharing.

So I want each level to offer its leaves. An image answers for its own deeplink, a body for its text, its deeplink and its image's two values, and a content for all of those plus the primary and secondary images. Each level asks only the one beneath it: getBodyImageDeeplink on the content checks the body and calls getImageDeeplink, which checks the image and calls getDeeplink. No method needs to know more than one step of the tree.

For writing, the builders are the right home, because they are already how these objects get filled. I could put more setters on Body instead, since it has some, but that widens the sharing problem rather than avoiding it, and it does nothing for a content without a body. In the content builder, withBodyText starts a body builder from the current body, or an empty one if there is none, and keeps the freshly built result. The old Body object is never written to.

Take a content whose body has the text "Hello" and the deeplink "workouts/7", where the text should become "Goodbye". With the present methods, copying the content and calling setPlainText on the shared body makes the source read "Goodbye" too. With withBodyText("Goodbye") on a copying builder, the built content has a new body with "Goodbye" and the same link object, so it still reads "workouts/7", while the source goes on reading "Hello".

The other example is an empty content. Today its getSecondaryImage gives null, so a chained getUri on it throws a NullPointerException unless the caller checks first. getSecondaryImageUri gives null. On an empty builder, withSecondaryImageUri("badge.png") creates the image itself, and the built content then reads "badge.png" for the URI and null for the deeplink, because that image has no link.

Null needs a clear meaning when setting. I take it as clearing the value. For a text or a deeplink that means dropping the small wrapper object altogether, because a wrapper holding null says nothing. For images and bodies I also drop the object once nothing is left in it. Otherwise withBodyText(null) on an empty builder would invent an empty body, and that body would probably reach the serialized data as an empty object where there was nothing before.

That clean-up has to be narrow. It runs only in the methods that set a single value, so withBody, withSecondaryImage and withImage still keep exactly the object they are given, empty or not. An image whose URI is cleared but which still has a link survives, and so does a body that keeps a link after its text goes. One consequence is worth stating: if a parsed content carries an empty body and someone clears its text, the body disappears, which is the result I want from clearing.

Order between the two styles matters a little. withBody followed by withBodyText refines the given body, and the reverse order lets withBody win, just as repeated calls on a builder do now. After a single-value call the builder holds its own body, so later setter calls on the body originally passed in no longer reach it. The comments on both copy constructors should say this, since they are where the sharing of references is described.

I considered letting an image without a link answer with the body's deeplink, since that may be what a tap should do. I leave it out. An image's link is its own, and which target a tap follows is a decision for the screen, not something a plain read should hide. getDeeplink on an image therefore reports only that image's link and gives null otherwise.

Serialization is the thing I most want to leave alone. The header says Gson reads and writes the fields marked @Expose, and I introduce no field at all, only methods. Gson works from fields rather than getters, so names such as getBodyText never turn into keys. On naming, I follow the existing split in the public methods: readers say Deeplink, and builder methods say DeepLink, as Link's own builder does. The field comment at the top needs a small correction, because not every getter hands back a field any more.

Tests should pin the reads on an empty content, on a body without text, link or image, and on a full tree. For writes, they should check that each value lands in its own place and leaves its siblings intact, that a source content keeps its old values after a copy sets new ones, and that clearing the last value of an image inside a body leaves neither image nor body. A Gson round trip comparing a tree built value by value with one built object by object would confirm that both give the same output.

@@ -3,7 +3,9 @@
  * two images, a body holds plain text, a link and an image, and an image holds a URI and a link.
  * Apart from Body's setters, each object is filled only by its nested Builder, which starts empty
  * or copies an existing instance, and build() makes a new object from the builder's current
- * fields. Fields marked @Expose are the ones Gson reads and writes when set to honor that
+ * fields. A content, a body and an image also give direct access to the text, deeplinks and image
+ * URIs held below them, both for reading and in their builders, so callers need not walk the
+ * tree. Fields marked @Expose are the ones Gson reads and writes when set to honor that
  * annotation.
  */
 package io.uacf.inbox.internal.model;
@@ -13,8 +15,8 @@
 public class NotificationContent {
 
     /**
-     * Each field stays null unless set by a builder or present in parsed data, and getters return
-     * it as is.
+     * Each field stays null unless set by a builder or present in parsed data, and the getter
+     * named after a field returns it as is.
      */
     @Expose
     private Body body;
@@ -35,6 +37,42 @@
 
     public Image getSecondaryImage() {
         return secondaryImage;
+    }
+
+    /**
+     * Returns the body's text, or null when any object on the way to it is missing. The other
+     * getters for single values treat missing objects the same way.
+     */
+    public String getBodyText() {
+        return body == null ? null : body.getText();
+    }
+
+    public String getBodyDeeplink() {
+        return body == null ? null : body.getDeeplink();
+    }
+
+    public String getBodyImageUri() {
+        return body == null ? null : body.getImageUri();
+    }
+
+    public String getBodyImageDeeplink() {
+        return body == null ? null : body.getImageDeeplink();
+    }
+
+    public String getPrimaryImageUri() {
+        return primaryImage == null ? null : primaryImage.getUri();
+    }
+
+    public String getPrimaryImageDeeplink() {
+        return primaryImage == null ? null : primaryImage.getDeeplink();
+    }
+
+    public String getSecondaryImageUri() {
+        return secondaryImage == null ? null : secondaryImage.getUri();
+    }
+
+    public String getSecondaryImageDeeplink() {
+        return secondaryImage == null ? null : secondaryImage.getDeeplink();
     }
 
     public static final class Builder {
@@ -47,7 +85,9 @@
 
         /**
          * Copies references only, so nested Body and Image objects are shared with the source
-         * content, and a change made through Body's setters shows in both.
+         * content, and a change made through Body's setters shows in both. The methods that set a
+         * single value, such as withBodyText, put a new object in place of the shared one, so
+         * they never change the source content.
          */
         public Builder(final NotificationContent notificationContent) {
             body = notificationContent.body;
@@ -67,6 +107,51 @@
 
         public Builder withSecondaryImage(final Image image) {
             this.secondaryImage = image;
+            return this;
+        }
+
+        /**
+         * Sets the body's text and keeps the rest of the current body, making a body if there is
+         * none. Null clears the text, and a body left with nothing in it is dropped. The other
+         * methods for single values work the same way on their body or image.
+         */
+        public Builder withBodyText(final String text) {
+            this.body = orNullIfEmpty(bodyBuilderFrom(body).withText(text).build());
+            return this;
+        }
+
+        public Builder withBodyDeepLink(final String deepLink) {
+            this.body = orNullIfEmpty(bodyBuilderFrom(body).withDeepLink(deepLink).build());
+            return this;
+        }
+
+        public Builder withBodyImageUri(final String uri) {
+            this.body = orNullIfEmpty(bodyBuilderFrom(body).withImageUri(uri).build());
+            return this;
+        }
+
+        public Builder withBodyImageDeepLink(final String deepLink) {
+            this.body = orNullIfEmpty(bodyBuilderFrom(body).withImageDeepLink(deepLink).build());
+            return this;
+        }
+
+        public Builder withPrimaryImageUri(final String uri) {
+            this.primaryImage = replaceUri(primaryImage, uri);
+            return this;
+        }
+
+        public Builder withPrimaryImageDeepLink(final String deepLink) {
+            this.primaryImage = replaceDeepLink(primaryImage, deepLink);
+            return this;
+        }
+
+        public Builder withSecondaryImageUri(final String uri) {
+            this.secondaryImage = replaceUri(secondaryImage, uri);
+            return this;
+        }
+
+        public Builder withSecondaryImageDeepLink(final String deepLink) {
+            this.secondaryImage = replaceDeepLink(secondaryImage, deepLink);
             return this;
         }
 
@@ -83,6 +168,36 @@
         }
     }
 
+    private static Body.Builder bodyBuilderFrom(final Body body) {
+        return body == null ? new Body.Builder() : new Body.Builder(body);
+    }
+
+    private static Image.Builder imageBuilderFrom(final Image image) {
+        return image == null ? new Image.Builder() : new Image.Builder(image);
+    }
+
+    /**
+     * Returns a new image with the given URI and the link of the given image, which may be null
+     * and is never changed. The result is null when neither value is left.
+     */
+    private static Image replaceUri(final Image image, final String uri) {
+        return orNullIfEmpty(imageBuilderFrom(image).withUri(uri).build());
+    }
+
+    private static Image replaceDeepLink(final Image image, final String deepLink) {
+        return orNullIfEmpty(imageBuilderFrom(image).withDeepLink(deepLink).build());
+    }
+
+    private static Body orNullIfEmpty(final Body body) {
+        boolean empty = body.plainText == null && body.link == null && body.image == null;
+        return empty ? null : body;
+    }
+
+    private static Image orNullIfEmpty(final Image image) {
+        boolean empty = image.uri == null && image.link == null;
+        return empty ? null : image;
+    }
+
     /**
      * Wraps a single text string, so the body serializes it as a nested object rather than a bare
      * string.
@@ -199,6 +314,26 @@
             this.image = image;
         }
 
+        /**
+         * Returns the string inside the plain text, or null when there is no plain text. The
+         * getters below likewise return null when the link or image is missing.
+         */
+        public String getText() {
+            return plainText == null ? null : plainText.getText();
+        }
+
+        public String getDeeplink() {
+            return link == null ? null : link.getDeeplink();
+        }
+
+        public String getImageUri() {
+            return image == null ? null : image.getUri();
+        }
+
+        public String getImageDeeplink() {
+            return image == null ? null : image.getDeeplink();
+        }
+
         public static final class Builder {
             private PlainText plainText;
             private Link link;
@@ -209,7 +344,8 @@
 
             /**
              * Like the content builder, this copies references to the text, link and image objects
-             * rather than the objects themselves.
+             * rather than the objects themselves. The methods that set a single value replace the
+             * object holding it and leave the source body as it was.
              */
             public Builder(final Body body) {
                 this.plainText = body.plainText;
@@ -229,6 +365,40 @@
 
             public Builder withImage(final Image image) {
                 this.image = image;
+                return this;
+            }
+
+            /**
+             * Wraps the string in a new plain text; null removes the plain text.
+             */
+            public Builder withText(final String text) {
+                this.plainText = text == null
+                        ? null
+                        : new PlainText.Builder().withText(text).build();
+                return this;
+            }
+
+            /**
+             * Wraps the string in a new link; null removes the link.
+             */
+            public Builder withDeepLink(final String deepLink) {
+                this.link = deepLink == null
+                        ? null
+                        : new Link.Builder().withDeepLink(deepLink).build();
+                return this;
+            }
+
+            /**
+             * Sets the URI and keeps the current image's link. An image left with neither is
+             * dropped.
+             */
+            public Builder withImageUri(final String uri) {
+                this.image = replaceUri(image, uri);
+                return this;
+            }
+
+            public Builder withImageDeepLink(final String deepLink) {
+                this.image = replaceDeepLink(image, deepLink);
                 return this;
             }
 
@@ -257,6 +427,14 @@
             return uri;
         }
 
+        /**
+         * Returns the deeplink of the image's own link, or null without one; it never falls back
+         * to the body's link.
+         */
+        public String getDeeplink() {
+            return link == null ? null : link.getDeeplink();
+        }
+
         public Link getLink() {
             return link;
         }
@@ -275,6 +453,16 @@
 
             public Builder withUri(final String uri) {
                 this.uri = uri;
+                return this;
+            }
+
+            /**
+             * Wraps the string in a new link; null removes the link.
+             */
+            public Builder withDeepLink(final String deepLink) {
+                this.link = deepLink == null
+                        ? null
+                        : new Link.Builder().withDeepLink(deepLink).build();
                 return this;
             }
 
